In the ranking list, detail results, watch toggles and download progress all find their row by the position it had when the user tapped it. A new order clears and reloads the list, so by then that position may hold another project: the wrong row gets redrawn or takes over another project's follow state, or the lookup fails on an empty list. These updates should always reach the project they belong to, wherever it now stands. That includes follow changes arriving while the list reloads, and detail results arriving after the screen is recreated. Results matching no opened project should be ignored.

Three things in this fragment update a row after a delay: the result of the detail screen, the answer to a watch request, and download progress. All three rely on a position that was taken when the user tapped. That is only right while the list stays as it was, and the header comment itself says that a new order from the activity clears the list and fetches again.

The detail result is the worst case. The callback reads result_position, takes projectAdapter.data at that index and overwrites its upc with the returned one. If another project now stands there, that project receives a follow state that was never its own. If the adapter is empty at that moment, the index access throws. The default of -1 is no safer, because a result_follow without a result_position would index the data with -1.

The watch toggle fails more quietly. Its callback sets follow on the item that was tapped, then redraws position. After a reload the tapped item is probably no longer the object the adapter holds, so the write goes to a discarded object and the redraw goes to whichever project now has that position.

Take a list of projects A, B and C at positions 0, 1 and 2. The user taps watch on B, so position is 1, and then changes the order, which reloads the list as C, A, B. When the answer arrives, the present code updates the old B and redraws row 1, which now shows A. Row 2 keeps whatever follow state the reload brought, possibly the old one. With lookup by project, the answer finds B at position 2, sets follow there and redraws row 2.

The second example is a detail screen opened from position 2 whose result arrives at a recreated fragment with nothing in its adapter yet. Today data[2] on an empty list throws. In the new code the position leads to the project's key, no loaded row matches, and the returned upc waits for the next list. Once that list contains the project, the upc goes onto its row.

So the identity has to come from the project. MainItem already has an id, which the watch request sends, so I compare ids. I turn the id into text in projectKeyOf, because the key for an opened detail screen also has to go into a Bundle, and one textual form serves every use.

A simpler option is to ignore updates whenever the position no longer fits the list. That would prevent the exception but not the wrong row, since a position can be in range and still belong to another project. It would also lose the user's action on the screen. Forbidding a reorder while a request is open would make the list worse to use for no real gain.

For the detail screen I keep result_position, since it is already what comes back, but use it only to look up the key stored when the screen was opened. One remembered key would not be enough: two quick taps on different rows can open two detail screens, and each result must find its own project. Storing keys by position handles that. The entries go into the saved state, because the fragment can be recreated while the detail screen is in front. A result whose position has no stored key is ignored. A result without a returned upc still redraws its project's row, as it does now.

Downloads need a different shape. The helper's notifyItemChanged receives only installPosition, and I do not want to change what the helper is given. After a reorder, two projects can each have started a download from row 1, so one key per position would forget the first. I keep a set per position and redraw the rows of every project in it. An extra redraw costs little. For a position from which no download was started here, the existing bounds check and positional redraw remain.

Then there is the moment between clearing the list and receiving the new one. A watch answer arriving then has no row to update, and the page already on its way may have been produced before the server recorded the toggle. Dropping the answer could leave the row showing the old state. I therefore hold a change that finds no row and apply it right after the next list goes into the adapter. The holding list is then emptied whether or not the project was found, because later pages are requested after the confirmation and should carry the current state, and an old change must not override a newer one.

Held changes stay in order, so a returned upc followed by a watch answer gives the right final follow value. The watch change sets only follow on the row's own upc instead of copying the tapped item's whole upc, because follow is all that the answer provides. Redraws for downloads are never held, since a newly loaded row is drawn anyway.

The lookup walks the adapter's data and updates every row that matches, not just the first. Paging can plausibly return the same project twice when the ranking shifts between requests, and then both rows should agree. The scan skips anything that is not a MainItem, which is safer than the present unconditional cast. It runs once per tap result, once more if that result was held, and once per recorded project on a progress report, so a linear walk over the loaded rows should be cheap enough.

Two assumptions need checking. Applying held changes straight after projectAdapter.update only works if update fills data before it returns; if it computes differences in the background, the call has to move behind that. The other is whether a reloaded row draws download progress correctly, since that probably depends on the helper or the adapter reading shared download state and not on the old item object. Redrawing the right row is necessary in either case. Callers are unaffected: the pager adapters build this fragment through newInstance with the same three values.

Tests should pin down the A, B, C reorder for a watch answer arriving after the reload, and the same answer arriving while the adapter is empty, with follow correct once the list comes in. For the detail result, they should cover a moved row, a recreated fragment with an empty adapter, and a missing result_position, which must change nothing. For downloads, one test should start two from the same position on either side of a reorder and check that both projects' rows are redrawn. A held change whose project is missing from the next list must not show up in a later one.

@@ -4,8 +4,9 @@
  * the binding, and onViewCreated hands the param to the view model, starts the first fetch,
  * attaches the adapter and begins observing. Fetched pages go into the adapter and their count
  * goes up to the activity. A new order from the activity clears the list and fetches again. Item
- * actions go through one listener: detail results, watch toggles and download progress each
- * refresh a single row by position.
+ * actions go through one listener. Detail results, watch toggles and download progress can come
+ * back after such a reload, so each looks up its project in the current list instead of trusting
+ * the position that was tapped. Follow changes that find no row wait for the next list.
  */
 package com.obvavex.ui.newmain.activity.rank.fragment
 
@@ -66,6 +67,27 @@
     lateinit var projectAdapter: ProjectListAdapter
 
     /**
+     * Project keys of the opened detail screens, stored under the row position each was opened
+     * from. The detail screen hands that position back, and the key tells which project the
+     * result belongs to even if the list was reloaded. Kept in the saved instance state.
+     */
+    private var openedProjects = Bundle()
+
+    /**
+     * Project keys of the downloads started from each row position. Progress is reported by
+     * position only, and after a reorder several projects can have started from the same one.
+     */
+    private val downloadProjects = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
+     * Changes whose project had no row when they arrived, for example while the list was being
+     * reloaded. They are applied, in order, to the next list.
+     */
+    private val pendingChanges = mutableListOf<ProjectChange>()
+
+    private class ProjectChange(val projectKey: String, val change: (MainItem) -> Unit)
+
+    /**
      * Lazy because it reads binding.root.context, so it must first be touched after onCreateView;
      * onStart and download clicks both come after that.
      */
@@ -77,9 +99,14 @@
             gson, reportViewModel, sharedPreferences
         ) {
             override fun notifyItemChanged(installPosition: Int) {
-                // Skips positions the adapter no longer holds. For example, with 5 items, position
-                // 5 is ignored.
-                if (projectAdapter.data.size > installPosition) {
+                val projectKeys = downloadProjects[installPosition]
+                if (projectKeys != null) {
+                    // The projects may have moved since their downloads were started.
+                    projectKeys.forEach { redrawProject(it) }
+                } else if (projectAdapter.data.size > installPosition) {
+                    // No download was started from this position, so it is used as it is. Skips
+                    // positions the adapter no longer holds. For example, with 5 items, position
+                    // 5 is ignored.
                     projectAdapter.notifyItemChanged(installPosition)
                 }
             }
@@ -105,8 +132,9 @@
             webViewCallback?.result(it)
         }
     /**
-     * On return from the detail screen, copies the follow state back into the item at the returned
-     * position, then redraws that row.
+     * On return from the detail screen, copies the follow state back into the project that was
+     * opened from the returned position, then redraws its row. A result whose position has no
+     * opened project is ignored.
      */
     val projectDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -114,10 +142,15 @@
             data?.let {
                 val position = it.getIntExtra("result_position", -1)
                 val result = it.getParcelableExtra<Upc?>("result_follow")
-                result?.let {
-                    (projectAdapter.data[position] as MainItem).upc = it
+                val projectKey = openedProjects.getString(position.toString())
+                if (projectKey != null) {
+                    openedProjects.remove(position.toString())
+                    if (result != null) {
+                        changeProject(projectKey) { row -> row.upc = result }
+                    } else {
+                        redrawProject(projectKey)
+                    }
                 }
-                projectAdapter.notifyItemChanged(position)
             }
         }
     val listener = object : OnProjectItemListener {
@@ -130,16 +163,19 @@
                 mapOf(Pair("collectName", tabName), Pair("projectName", item.name))
             )
             ProjectDetailActivity.getIntent(view.context, item, position)?.run {
+                openedProjects.putString(position.toString(), projectKeyOf(item))
                 projectDetailLauncher.launch(this)
             }
         }
 
         override fun onWatchBtnClick(view: View, position: Int, item: MainItem) {
             // Requests the opposite of the current watch state. The callback takes the new follow
-            // value from firstVal and redraws only that row.
-            viewModel.watchChange(item.id, !item.isWatch()) {
-                item.upc.follow = it.firstVal
-                projectAdapter.notifyItemChanged(position)
+            // value from firstVal and gives it to the project's current row, which may be another
+            // object at another position than the tapped one.
+            viewModel.watchChange(item.id, !item.isWatch()) { response ->
+                changeProject(projectKeyOf(item)) { row ->
+                    row.upc.follow = response.firstVal
+                }
             }
         }
 
@@ -155,6 +191,8 @@
         }
 
         override fun onDownloadClick(view: View, item: MainItem, position: Int) {
+            // Recorded first, so that progress reported during the call already finds the project.
+            downloadProjects.getOrPut(position) { mutableSetOf() }.add(projectKeyOf(item))
             downloadUiHelper.onDownloadClick(item, position)
         }
     }
@@ -176,9 +214,55 @@
         downloadUiHelper.onStart()
     }
 
+    // The id as text, so that the same key can also be stored in a Bundle.
+    private fun projectKeyOf(item: MainItem): String = item.id.toString()
+
+    /**
+     * Runs change on every loaded item of the project and redraws those rows. Returns false when
+     * the current list has no row for the project.
+     */
+    private fun updateLoadedRows(projectKey: String, change: (MainItem) -> Unit): Boolean {
+        var found = false
+        for (position in 0 until projectAdapter.data.size) {
+            val item = projectAdapter.data[position] as? MainItem ?: continue
+            if (projectKeyOf(item) == projectKey) {
+                change(item)
+                projectAdapter.notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Changes the project in the current list, or keeps the change for the next list when the
+     * project has no row right now.
+     */
+    private fun changeProject(projectKey: String, change: (MainItem) -> Unit) {
+        if (!updateLoadedRows(projectKey, change)) {
+            pendingChanges.add(ProjectChange(projectKey, change))
+        }
+    }
+
+    // Needs no pending entry: a row that is loaded later is drawn anyway.
+    private fun redrawProject(projectKey: String) {
+        updateLoadedRows(projectKey) {}
+    }
+
+    /**
+     * Applies the waiting changes to the list that just arrived. Changes without a row are dropped
+     * here, because lists requested later already carry the current state.
+     */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { updateLoadedRows(it.projectKey, it.change) }
+    }
+
     private fun observeLiveData() {
         viewModel.totalListData.observe(viewLifecycleOwner, {
             projectAdapter.update(it.list)
+            applyPendingChanges()
             // Publishes the total count so the activity can show it outside this list.
             activityViewModel.rankNum.value = it.count
         })
@@ -220,9 +304,17 @@
             param = getString(ARG_PARAM)
             tabName = getString(ARG_NAME) ?: ""
         }
+        savedInstanceState?.getBundle(STATE_OPENED_PROJECTS)?.let { openedProjects = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not alter the state already saved.
+        outState.putBundle(STATE_OPENED_PROJECTS, Bundle(openedProjects))
     }
 
     companion object {
+        private const val STATE_OPENED_PROJECTS = "state_opened_projects"
         private const val ARG_TOPIC_ID = "topic_id"
         private const val ARG_PARAM = "param"
         private const val ARG_NAME = "arg_name"
